The two standard-tag queries in TagDao, the paged list and the total count, each carry their own copy of the code that narrows a named statement to standard tags, and each copy writes the statement name twice. If one copy is changed without the other, the count stops matching the list. The two tag lookups and the row mapping repeat themselves on a smaller scale.

Please state each of these things once, so the standard-tag filter can only be changed in one place. Results, parameter order and public method signatures must stay exactly as they are.

Once the list has returned early for a zero limit, both standard-tag methods go through the same sequence. They ask TagsFilterUtil.buildTagStatement for the components of the STANDARD tag type, wrap the text from getSqlStatement in a DynamicSQLStatement, and call replaceWhereClause with components.where. Only the statement name differs, "getTagsWithDetails" in one and "getNumTags" in the other. After that they part ways: the list goes on to paging, while the count reads the SQL and runs it.

The duplication matters because the two results belong together. The queue service calls both listStandardTags and getTotalCountStandardTags, so a total that counts different tags from those the list returns would mislead whoever pages through it. Nothing in the present code ties the two filters to each other. Somebody who adds a second tag type to one singletonList has to remember the other, and the compiler would not object if they forgot.

There is a second, quieter trap within each method. The statement name is typed once for the filter builder and once for getSqlStatement, and the two must agree, since the builder probably uses the name to shape its clause for that statement. A mismatch would compile and only surface when the query runs. I want a caller to give the name a single time.

That requirement decides the shape. A helper that returned only the StatementComponents would leave the DynamicSQLStatement and the second copy of the name in each method. One that returned only the statement would lose the parameters that have to be bound. Both objects are needed afterwards, so buildStandardTagQuery returns a small private holder, StandardTagQuery, with the statement and its filter. Constants for the names would spare the retyping but would still leave the sequence in two places.

I leave paging out of the helper. Only the list calls processLimitAndOffsetParameters and appends offset and limitArg, and the comment in the count method says outright that it must not depend on them. A paging flag on the shared code would blur that. The comment about replacing the WHERE clause before the SQL is read moves along with the call it describes, because the ordering is now guaranteed in the helper: no method gets hold of the statement until the clause is in place.

To check the list, take listStandardTags(10, 20) and suppose the filter binds one value, F. Today components.parameters starts as F, then receives 20, then limitArg, so the bound array is F, 20, limitArg. With the holder, query.filter.parameters starts as the same F and receives the same two values in the same order. The SQL is still read after the paging call and before the values are appended, so the text and the array line up as they do now. For the count, both versions bind F alone.

Appending to the filter's parameters mutates the list inside the holder, so I have to be sure the holder is never shared. buildStandardTagQuery creates a new one on each call and nothing keeps it in a field, so offsets from one request cannot leak into the next through this class. That relies on buildTagStatement handing back a fresh parameter list each time, which today's code relies on just as much.

The two get overloads are the same two steps with a different statement name and key. A private findTag taking the name and an Object key covers both. The long id is already boxed when it goes into the Object array today, so a call with 7L binds a Long of 7 before and after, and a call with a name binds the same String. I keep the explicit new Object[] {key}, so the same queryForObject overload is chosen. getId stays apart because it asks for a Long column and does not map a row; folding it in would need a type parameter for a single caller.

In mapRow, column 2 is fetched once to test for null and again to use it. A null there gives an empty string, and "abc" gives "abc" after two reads. With emptyIfNull the results are identical for both inputs, but the column is read once. I prefer the small helper to a local variable declared above the constructor call, because a local would read column 2 before column 1, whereas an argument keeps the reads in the order 1 to 5. The comment on the empty string remains true. The signature of mapRow is also indented by one space too many, and I straighten it since the helpers go directly above it.

Nothing outside the class should need to change. The public signatures are untouched, and the services that look up ids, fetch a tag by name or id, or page through standard tags compile against the same methods. The new members are all private, and every type they use is one the class already works with, so no import is needed.

A test worth having would pin the pairing of list and count: with standard tags and at least one tag of another type stored, the count should equal the size of a list fetched with a limit large enough to hold them all, and neither should include the other type. A second case should page with a non-zero offset, for instance limit 2 and offset 1 over three standard tags, because swapped offset and limit values would show there. A tag with a null in column 2 should come back with an empty string, and both get overloads should return an empty Optional for an unknown key if that is what queryForObject gives today, which still has to be checked.

@@ -38,53 +38,36 @@
       return Collections.emptyList();
     }
 
-    StatementComponents components =
-        TagsFilterUtil.buildTagStatement(
-            Collections.singletonList(FMEJobRouterTagType.STANDARD.toString()), "getTagsWithDetails");
+    StandardTagQuery query = buildStandardTagQuery("getTagsWithDetails");
 
-    DynamicSQLStatement dynamicStatement =
-        new DynamicSQLStatement(getSqlStatement("getTagsWithDetails"));
+    long limitArg = processLimitAndOffsetParameters(query.statement, limit, offset);
 
-    // The WHERE clause must be replaced before getStatement reads the final SQL.
-    dynamicStatement.replaceWhereClause(components.where);
-
-    long limitArg = processLimitAndOffsetParameters(dynamicStatement, limit, offset);
-
-    String sql = dynamicStatement.getStatement();
+    String sql = query.statement.getStatement();
 
     // The filter parameters come first, then offset, then limit, and this order must match the
     // placeholders in the finished statement.
-    components.parameters.add(offset);
-    components.parameters.add(limitArg);
+    query.filter.parameters.add(offset);
+    query.filter.parameters.add(limitArg);
 
-    return getJdbcTemplate().query(sql, this::mapRow, components.parameters.toArray());
+    return getJdbcTemplate().query(sql, this::mapRow, query.filter.parameters.toArray());
   }
 
   public long getTotalCountStandardTags() {
-    StatementComponents components =
-        TagsFilterUtil.buildTagStatement(
-            Collections.singletonList(FMEJobRouterTagType.STANDARD.toString()), "getNumTags");
+    StandardTagQuery query = buildStandardTagQuery("getNumTags");
 
-    DynamicSQLStatement dynamicStatement =
-        new DynamicSQLStatement(getSqlStatement("getNumTags"));
-
-    dynamicStatement.replaceWhereClause(components.where);
-
-    String sql = dynamicStatement.getStatement();
+    String sql = query.statement.getStatement();
 
     // Uses the same filter as the list but no paging, so the count does not depend on limit or
     // offset.
-    return getJdbcTemplate().queryForObject(sql, Long.class, components.parameters.toArray());
+    return getJdbcTemplate().queryForObject(sql, Long.class, query.filter.parameters.toArray());
   }
 
   public Optional<TagJdbc> get(long tagId) {
-    String sql = getSqlStatement("getTagById");
-    return queryForObject(sql, this::mapRow, new Object[] {tagId});
+    return findTag("getTagById", tagId);
   }
 
   public Optional<TagJdbc> get(String name) {
-    String sql = getSqlStatement("getTagByName");
-    return queryForObject(sql, this::mapRow, new Object[] {name});
+    return findTag("getTagByName", name);
   }
 
   public Optional<Long> getId(String tagName) {
@@ -93,12 +76,44 @@
     return queryForObject(sql, Long.class, tagName);
   }
 
-   private TagJdbc mapRow(ResultSet rs, int i) throws SQLException {
+  // A named statement narrowed to standard tags, with the filter whose parameters it binds.
+  private static final class StandardTagQuery {
+    private final DynamicSQLStatement statement;
+    private final StatementComponents filter;
+
+    private StandardTagQuery(DynamicSQLStatement statement, StatementComponents filter) {
+      this.statement = statement;
+      this.filter = filter;
+    }
+  }
+
+  private StandardTagQuery buildStandardTagQuery(String statementName) {
+    StatementComponents filter =
+        TagsFilterUtil.buildTagStatement(
+            Collections.singletonList(FMEJobRouterTagType.STANDARD.toString()), statementName);
+
+    DynamicSQLStatement statement = new DynamicSQLStatement(getSqlStatement(statementName));
+
+    // The WHERE clause must be replaced before getStatement reads the final SQL.
+    statement.replaceWhereClause(filter.where);
+
+    return new StandardTagQuery(statement, filter);
+  }
+
+  private Optional<TagJdbc> findTag(String statementName, Object key) {
+    return queryForObject(getSqlStatement(statementName), this::mapRow, new Object[] {key});
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  private TagJdbc mapRow(ResultSet rs, int i) throws SQLException {
     // A NULL in column 2 becomes an empty string, so TagJdbc never gets null there; column 5 is
     // decoded by TagTypeJdbc.fromInteger.
     return new TagJdbc(
         rs.getString(1),
-        rs.getString(2) == null ?  "" : rs.getString(2),
+        emptyIfNull(rs.getString(2)),
         rs.getInt(3),
         rs.getBoolean(4),
         TagTypeJdbc.fromInteger(rs.getInt(5)));
